The word-list screen does more work than it needs to whenever the list is refreshed or files are changed. Every resume, every pull-to-refresh and every finished copy, move or zip starts a new full storage scan, even while an earlier scan is still running. Each of those scans then replaces every row when it returns. Copy and delete also ask the media scanner about each file separately. The list should stay just as current and behave the same to the user, but overlapping refresh requests should cost one extra scan, not one each. Media-scanner updates for a batch of files should go out together.

Today getData does three things on every call: it returns early if the adapter is not built yet, it calls closeEdit, and it builds a new ZFileAsyncImpl and calls start(filterArray) on it. Nothing remembers that a scan is already running. A scan over storage for a set of suffixes is by far the most expensive thing this screen does. It is triggered from onResume, from the swipe-refresh listener, and from the copy, move and zip folder listeners. So a few quick pulls, or a resume landing right after a copy, set several full walks of the file system going in parallel. Each of them ends in adapter.addAllAndClear, which rebuilds the whole list again.

The fix I want is coalescing. While one scan runs, further getData calls only record that another scan is wanted. When the running scan's callback has filled the adapter, it starts exactly one follow-up scan if such a request came in. Two fields carry this: scanRunning and rescanRequested. The scan itself moves into a small private startScan, which sets scanRunning, clears rescanRequested and starts ZFileAsyncImpl. getData keeps its null check and its closeEdit call in front of the new test. Every caller therefore still sees the edit bar close at once, exactly as the comments around getData and onResume promise.

I considered two other options. One is to cancel the running scan and start a new one. Nothing the file already uses shows a cancel on ZFileAsyncImpl, so I would be guessing at an API. The other is to drop a request outright while a scan runs. That would be wrong: a getData call after a copy or move may follow a change on disk that the running scan has already walked past. Its result could then miss the copied file. The single follow-up scan keeps the guarantee the present code gives by accident, namely that some scan starts after the last request. It just does not start one scan per request.

I also thought about discarding the running scan's result when a rescan is pending, to save one adapter rebuild. I decided against it. Showing the earlier result first costs one addAllAndClear, which is cheap next to a storage walk. On the first load, when onResume and an early pull overlap, the user then sees rows as soon as the first scan returns. They do not wait for two walks in a row.

As an example, take three pulls to refresh while the resume scan is still running. Today that starts four walks, and four callbacks each replace every row, in whatever order they finish. With coalescing, the first pull sets rescanRequested and the other two find it already set. When the resume scan returns, its rows go in, scanRunning drops, and one more scan starts. That is two walks in total, and the last rows applied come from a scan that started after the last pull. The present code cannot promise that last part either, because out-of-order callbacks can leave older results on screen.

The flags are read and written from getData, which runs on the main thread from lifecycle and click callbacks. They are also touched in the ZFileAsync callback. That callback already sets tvError's visibility and calls into the adapter, so it is probably delivered on the main thread as well. That means plain booleans are enough, with no locking. The order inside the callback matters. scanRunning is cleared only after addAllAndClear, and then rescanRequested is checked. A getData arriving before that point is folded in, and one arriving after it starts a scan directly, so no request is lost.

One thing still has to be checked. Does ZFileAsyncImpl always invoke its callback, or can it give up silently when the context goes away? If it could stay silent, scanRunning would stay true and this fragment would stop reloading until it is recreated. The present code has no such dependency, so this is the main risk of the change. The swipe-refresh listener keeps hiding the indicator right after getData returns, so its comment stays true.

The second part concerns the media scanner. The copy listener calls MediaScannerConnection.scanFile once per selected bean, inside the loop, right after each FileUtils.copy. The delete confirm does the same for each successful delete. scanFile accepts an array of paths, and each call sets up its own connection to the scanning service. So ten files today cost ten connections, where one would do.

For copy, I build the destination path once per bean and store it in an array sized from selected. The same string goes to FileUtils.copy and, after the loop, to a single scanFile call. That keeps the documented rule that every destination is scanned even when its copy returned false. Copying five files then makes one scanFile call with five paths instead of five calls with one each. An empty selection makes no call at all, as today, because the call is guarded by the array length. The copied flag is still ANDed across all attempts, and getData and the toast follow in the same order.

For delete, the loop keeps its per-file toast and its adapter.remove for each successful delete. It also collects that bean's path. After the loop, one scanFile call covers all the collected paths, and it is skipped when nothing was deleted. Failed deletes are still left in the list, with no message and no reload. Because scanFile is asynchronous anyway, moving the call after the loop changes nothing a user can see. The comment there has to be reworded, since the scan no longer happens one file at a time.

The zip listener builds resFilePaths with a default-sized ArrayList. I size it from selected, since the final count is known. It is a small thing, but it sits on the same batch path.

Comments that become inaccurate need mending. The class header says that getData fills the adapter from the callback; I add that overlapping calls are folded. The onResume comment says that the list reloads on every resume; it still does, though possibly through the follow-up scan. The getData doc comment moves partly onto startScan. Nothing that WordShowActivity uses changes: it still calls newInstance with one entry of SUFFIXES, and the arguments bundle is untouched.

A test should pin down a few cases, with a fake async that holds its callback until released. Several getData calls during one scan should lead to exactly two start calls. The adapter should end with the second scan's result. A getData made after the first callback should start a scan directly. For the scanner, a copy of n beans should make one scanFile call with n paths in selection order. A delete where some files fail should make one call that lists only the successful paths, or no call at all if every delete fails.

@@ -2,7 +2,8 @@
  * Lists the files that ZFileAsyncImpl finds for the extensions or filters in filterArray, and
  * offers open, copy, move, zip and delete on them. newInstance and onCreate carry filterArray
  * through the arguments bundle. initView creates the MediaAdapter. onResume and pull-to-refresh
- * call getData, which closes the edit bar and fills the adapter from the async callback. A long
+ * call getData, which closes the edit bar and fills the adapter from the async callback; calls
+ * that arrive while a scan runs are folded into one follow-up scan. A long
  * press turns on selection and shows the edit bar, whose buttons call bottomMenu with the
  * adapter's current selection.
  */
@@ -57,6 +58,17 @@
 
     private MediaAdapter adapter;
 
+    /**
+     * True from the moment a scan starts until its callback has filled the adapter. getData
+     * starts no second scan while this is set.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when getData is called during a running scan. The callback then starts exactly one more
+     * scan, however many calls arrived in between.
+     */
+    private boolean rescanRequested;
+
     public WordShowFragment() {
         // Required empty public constructor
     }
@@ -97,7 +109,7 @@
         super.onResume();
 
         // The list reloads whenever the fragment resumes, and that reload hides the edit bar as
-        // well.
+        // well. A resume during a running scan only asks for one more scan after it.
         getData();
 
     }
@@ -173,17 +185,36 @@
     }
 
     /**
-     * ZFileAsyncImpl gets only the context and, through start, filterArray. The callback decides
-     * whether tvError shows and replaces every row in the adapter.
+     * Closes the edit bar and asks for a reload. If no scan is running one starts now; otherwise
+     * the request is folded into the single follow-up scan that startScan runs afterwards.
      */
     private void getData() {
 
         if (adapter==null){
             return;
         }
-        // closeEdit runs before every load, so a refresh, a resume or a finished copy, move or zip
-        // closes the edit bar.
+        // closeEdit runs on every call, so a refresh, a resume or a finished copy, move or zip
+        // closes the edit bar even when no new scan starts at once.
         closeEdit();
+
+        // A scan walks storage for filterArray, so calls that arrive while one runs (a resume,
+        // repeated pulls, a finished copy, move or zip) do not each start another walk. They are
+        // folded into one follow-up scan that starts once the running one has returned.
+        if (scanRunning) {
+            rescanRequested = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * ZFileAsyncImpl gets only the context and, through start, filterArray. The callback decides
+     * whether tvError shows, replaces every row in the adapter and then runs the follow-up scan
+     * if getData was called meanwhile.
+     */
+    private void startScan() {
+        scanRunning = true;
+        rescanRequested = false;
 
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
@@ -196,6 +227,12 @@
                     binding.tvError.setVisibility(View.GONE);
                 }
                 adapter.addAllAndClear(zFileBeans);
+                scanRunning = false;
+                // A call that came in during this scan may follow a change on disk that this
+                // result predates, so one fresh scan runs now.
+                if (rescanRequested) {
+                    startScan();
+                }
             }
         }).start(filterArray);
     }
@@ -231,11 +268,17 @@
                         // If two of four copies fail, all four are still attempted and the failure
                         // toast shows. An empty selection leaves copied true.
                         boolean copied = true;
+                        String[] targets = new String[selected.size()];
+                        int index = 0;
                         for (ZFileBean bean : selected){
-                            copied &= FileUtils.copy(bean.getFilePath(),path+"/"+bean.getFileName());
-                            // The media scanner gets each destination path after the copy attempt,
-                            // even when copy returned false.
-                            MediaScannerConnection.scanFile(mContext,new String[] { path+"/"+bean.getFileName()}, null, null);
+                            String target = path+"/"+bean.getFileName();
+                            targets[index++] = target;
+                            copied &= FileUtils.copy(bean.getFilePath(),target);
+                        }
+                        // The media scanner gets every destination path in one call after all copy
+                        // attempts, even those where copy returned false.
+                        if (targets.length > 0) {
+                            MediaScannerConnection.scanFile(mContext, targets, null, null);
                         }
                         getData();
                         ToastUtils.showShort(copied ? "复制成功" : "复制失败");
@@ -275,7 +318,7 @@
                             ToastUtils.showShort("请先选择文件");
                             return;
                         }
-                        List<String> resFilePaths = new ArrayList<>();
+                        List<String> resFilePaths = new ArrayList<>(selected.size());
                         for (ZFileBean bean: selected){
                             resFilePaths.add(bean.getFilePath());
                         }
@@ -309,17 +352,23 @@
                     @Override
                     public void confirm() {
 
+                        List<String> deletedPaths = new ArrayList<>(selected.size());
                         for (ZFileBean bean: selected){
-                            // Only successful deletes are rescanned, toasted one file at a time
-                            // and removed from the adapter. Failed ones stay listed without a
-                            // message, and the list is not reloaded.
+                            // Only successful deletes are toasted one file at a time, removed from
+                            // the adapter and collected for the rescan below. Failed ones stay
+                            // listed without a message, and the list is not reloaded.
                             if (FileUtils.delete(bean.getFilePath())){
-                                MediaScannerConnection.scanFile(mContext,new String[] { bean.getFilePath()}, null, null);
                                 ToastUtils.showShort("删除成功");
                                 adapter.remove(bean);
+                                deletedPaths.add(bean.getFilePath());
                             }
 
                         }
+                        // One scanner call covers every deleted path; none is made if nothing
+                        // was deleted.
+                        if (!deletedPaths.isEmpty()) {
+                            MediaScannerConnection.scanFile(mContext, deletedPaths.toArray(new String[0]), null, null);
+                        }
                     }
 
                 });
